A region file can store and rewrite chunks, but a stored chunk can never be removed. Its sectors stay reserved for it even when the world no longer wants it. Let callers delete a chunk by its coordinates, so that it no longer counts as present and its space can be reused by later writes. Callers should learn whether a chunk was actually deleted. Saving must behave as before.

Sectors in the free table are given back at only one point of a chunk's life: when it is rewritten with a different sector count, the branch in writeChunk marks its old run free and then searches for a new one. That release is tied to a write that follows at once. A caller who wants the chunk gone has no operation for it, and writing an empty payload doesn't help, because that still takes one sector and leaves a header entry.

I want a deleteChunk method that zeroes the offset entry, releases the run and zeroes the timestamp. The release loop in writeChunk already does the middle step, including the rule that a run reaching past the table frees nothing, so I move it into a small releaseSectors helper that both paths call. Keeping a second copy of the loop would be shorter to introduce, but the two could drift apart on that bound. I don't wipe the chunk bytes or shrink the file: the format treats a zero entry as no chunk, and the next writer overwrites the sectors anyway.

Take an entry of 770, which is start 3 and count 2. Today, saving that chunk at one sector frees 3 and 4 and then looks for the first free sector; through the helper the same two slots are freed, so the search sees the same table. Deleting it sets the entry to 0, frees 3 and 4, and returns true. If the table has only four slots, 3 + 2 exceeds 4 and nothing is freed on either path, yet deletion still clears the entry.

The order inside the deletion matters. The offset is cleared before the sectors are released, so if that header write throws, the sectors stay reserved and no other chunk can land where the entry on disk may still point. A damaged entry such as 5 decodes to start 0 and count 5, and releasing that would offer the header sectors to the next write, so deletion only releases runs starting at sector 2 or later. I leave writeChunk's own treatment of such entries alone. Entries that overlap another chunk's run are not detected by either path. Coordinates out of bounds and empty slots return false without touching the file, and an IOException is printed, as elsewhere in the class, and also gives false.

The method is synchronized because it changes the same table and file position as a write. A chunk stream opened before the deletion and closed after it probably stores the chunk again, which callers have to order themselves. RegionFileCache constructs and closes these objects, and neither use is affected. A test should delete a chunk and check that it is absent, also after reopening, that a neighbour still reads back, that a second deletion returns false, and that a new chunk of the same size leaves the file length unchanged.

@@ -223,16 +223,11 @@
 			if (sectorStart != 0 && sectorCount == neededSectors) {
 				writeSectorData(sectorStart, data, length);
 			} else {
-				int runStart;
-
-				// Releases the old sectors first so the search may reuse them; an entry past the
-				// file end frees nothing.
-				for (runStart = 0; runStart < sectorCount && sectorStart + sectorCount <= freeSectors.size(); ++runStart) {
-					freeSectors.set(sectorStart + runStart, Boolean.valueOf(true));
-				}
+				// Releases the old sectors first so the search may reuse them.
+				releaseSectors(sectorStart, sectorCount);
 
 				// First-fit search for a run of free sectors large enough for the data
-				runStart = freeSectors.indexOf(Boolean.valueOf(true));
+				int runStart = freeSectors.indexOf(Boolean.valueOf(true));
 				int runLength = 0;
 				int i;
 
@@ -292,6 +287,42 @@
 		}
 	}
 
+	/**
+	 * Clears both header entries and releases the sectors for reuse; the old bytes stay in the file
+	 * until overwritten. Returns false if there was no chunk or the header could not be written.
+	 */
+	public synchronized boolean deleteChunk(int x, int z) {
+		if (isOutOfBounds(x, z) || !isChunkPresent(x, z)) {
+			return false;
+		}
+
+		try {
+			int entry = getSectorOffset(x, z);
+			// Cleared before the release, so a failed header write leaves the sectors reserved.
+			setSectorOffset(x, z, 0);
+
+			// A damaged entry may point into the header, whose sectors must stay reserved.
+			if (entry >> 8 >= 2) {
+				releaseSectors(entry >> 8, entry & 255);
+			}
+
+			setSectorTimestamp(x, z, 0);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public void releaseSectors(int sectorStart, int sectorCount) {
+		// An entry past the file end frees nothing.
+		if (sectorStart + sectorCount <= freeSectors.size()) {
+			for (int i = 0; i < sectorCount; ++i) {
+				freeSectors.set(sectorStart + i, Boolean.valueOf(true));
+			}
+		}
+	}
+
 	public void writeSectorData(int sector, byte[] data, int length) throws IOException {
 		randomAccessFile.seek(sector * 4096L);
 		// Writes length + 1 so the stored length includes the version byte; records written here
